Sends run one at a time across the whole process, and nothing limits how long a send may spend copying its media into the cache. When a media source is slow, that send keeps its turn for as long as the copying takes, and every later share waits behind it.

Let whoever creates the transport set a maximum staging time. A send that exceeds it should come back as FAILED with RESOURCE_UNAVAILABLE, launch nothing and free its staged media. A limit of zero or less should be refused at construction. Without a limit, sends behave as they do today.

The staging step calls outgoing.populate inside withContext(Dispatchers.IO), and its callback runs stage.ensureActive(). So, unless populate itself fails, the only thing that stops staging early is cancellation of the calling coroutine. If the caller never cancels, staging takes whatever time the media source needs. SEND_MUTEX sits in the companion, so the send holding it blocks sends from every instance in the process, not just its own. One slow provider behind one share therefore delays shares that have no media at all.

I want an optional limit on the constructor, null by default. NativeShareTransport is built with just a context as the default transport of the opening API and in a test, so a trailing parameter with a default keeps both compiling, and null leaves them unlimited as now. I would not choose a default number here: the code gives me no size or speed to base one on, and any figure would turn some slow but successful shares into failures. Zero and negative values make no sense as a limit and would fail every send, so I reject them at construction with require, where the mistake is easy to trace.

For the limit itself I use withTimeoutOrNull around the existing withContext block. The tempting alternative is withTimeout plus one more catch for TimeoutCancellationException. That is wrong here: a caller may wrap send in a timeout of its own, and such a catch would also take the caller's exception and turn a cancelled send into an ordinary result. withTimeoutOrNull returns null only for its own expiry and lets an outer timeout or cancellation pass through. That keeps caller cancellation as it is.

The existing callback already fits this. The staging context is captured inside withContext, whose job becomes a child of the timeout scope, so when the limit passes stage.ensureActive() throws at the next check. I only need to widen the comment there, since cancellation is no longer the sole reason to stop. It also means the limit is cooperative: a single blocking read inside populate is not interrupted, and the send ends when that read returns. withContext waits for its block before it gives up, so nothing is still writing into the lease when the send moves on to cleanup. I prefer that to abandoning a busy thread and releasing files under it.

Take a limit of 5000 and media that populate checks every two seconds, eight seconds in all. Today the checks pass, staging finishes after about eight seconds and the send goes on to encode the link. With the limit, the checks at two and four seconds pass, the one at six throws, and the send returns FAILED with RESOURCE_UNAVAILABLE. With the limit left null, the same media still takes its eight seconds and continues to encoding.

The time has to start once the send holds the mutex, otherwise a send could fail merely for queueing behind another. Since the wrapper sits inside the try, that comes naturally. The early return also sits inside the try with launched still false, so the finally block releases the lease as for any send that did not launch. RESOURCE_UNAVAILABLE is the closest fit for media that did not arrive in time; it is probably the code unreadable media already gets, and a code of its own would mean widening the public set.

I put the null case in a small private helper that returns whether staging finished. It keeps send readable and runs the block directly when there is no limit, with no timeout scope in between. Exceptions that populate throws pass through the helper unchanged, so they reach the same handlers as before.

A test should use a short limit and a media source that outlasts it, then check the status, the error code, that no activity is started and that the staged files are gone. A second send afterwards should succeed, which shows the mutex is free. Two more cases matter: an outer withTimeout shorter than the limit must still surface as cancellation, and zero must throw IllegalArgumentException. Under a virtual-time test dispatcher the limit may expire while the IO thread is still working, so real time is safer here.

@@ -23,9 +23,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Serializes sends, stages the request's media into a lease, then hands it off to WorkBuddy. */
-internal class NativeShareTransport(context: Context) : ShareTransport {
+internal class NativeShareTransport(
+    context: Context,
+    /** Longest time a send may spend staging media once its turn has come, or null for no limit. */
+    private val stagingTimeoutMillis: Long? = null,
+) : ShareTransport {
+    init {
+        require(stagingTimeoutMillis == null || stagingTimeoutMillis > 0) {
+            "stagingTimeoutMillis must be positive"
+        }
+    }
+
     private val application = context.applicationContext
     /**
      * The revoke callback parses the stored text back into a Uri, so the store must keep the exact
@@ -55,11 +66,21 @@
         // an uncertain Activity-launch attempt and revoke WorkBuddy's media grant.
         var launched = false
         try {
-            withContext(Dispatchers.IO) {
-                // The staging context is captured so populate's callback can stop between steps
-                // once this coroutine is cancelled.
-                val stage = currentCoroutineContext()
-                outgoing.populate(lease, request) { stage.ensureActive() }
+            val staged = withinStagingLimit {
+                withContext(Dispatchers.IO) {
+                    // The staging context is captured so populate's callback can stop between steps
+                    // once this coroutine is cancelled or the staging limit has passed.
+                    val stage = currentCoroutineContext()
+                    outgoing.populate(lease, request) { stage.ensureActive() }
+                }
+            }
+            if (!staged) {
+                // Nothing has been launched yet, so the finally block releases the lease.
+                return@withLock ShareResult(
+                    request.requestId,
+                    ShareStatus.FAILED,
+                    ShareErrorCode.RESOURCE_UNAVAILABLE,
+                )
             }
             // Encoding waits for staging because the link embeds the lease's resources.
             val link = ShareWire.encode(request, lease.resources)
@@ -112,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns whether staging finished within the limit. Only this limit's own expiry gives false;
+     * a timeout or cancellation set by the caller still propagates.
+     */
+    private suspend fun withinStagingLimit(staging: suspend () -> Unit): Boolean {
+        if (stagingTimeoutMillis == null) {
+            staging()
+            return true
+        }
+        return withTimeoutOrNull(stagingTimeoutMillis) {
+            staging()
+            true
+        } ?: false
+    }
+
     private companion object {
         val SEND_MUTEX = Mutex()
     }
